Cancelling a push-service request does not silence it. After `cancel()`, the listener can still be told the request failed, as if the network had broken, or can be handed a result the caller no longer wants. Callers cannot tell their own cancellation from a real error.

Once a caller cancels any of the five requests, its listener should hear nothing more: no result, and no error caused by the cancellation. This includes cancelling while a reply is still being parsed. A listener call already under way need not be interrupted. Requests that are not cancelled must report exactly as they do today.

Every request method ends the same way. It enqueues the `Call` with a per-request callback such as `AckCallback` and returns `new CancellableCall(call)`. These two objects know nothing of each other. `CancellableCall.cancel()` only forwards to `call.cancel()`, so the callback OkHttp holds is still fully armed after the caller has walked away.

OkHttp does not treat a cancelled asynchronous call as finished in silence. It completes it through `onFailure` with an `IOException`, the same route a dropped connection takes. The per-request callbacks probably turn that into `onError` with a `TacoException`, as the catch block in the query callbacks does for parse failures. The listener then sees its own cancellation dressed up as a fault. The opposite case exists too: if the reply is already in when `cancel()` runs, nothing stops it from travelling on to the listener.

The natural place to fix this is the object that receives `cancel()`. If `CancellableCall` is also the `Callback` handed to OkHttp, it stands between the library and the per-request callback and can decide whether an outcome still matters. Five request methods then need only one shared way of starting a call, and a sixth added later gets the same behaviour by using it.

The alternative the code suggests is a check in front of every `onSuccess` and `onError` in each callback class. That is the same condition repeated in each of them, and easy to forget in the next one. It also leaves the callback, and through it the listener, referenced by OkHttp until the cancelled call unwinds. A call still waiting in the dispatcher's queue may take a while to do so, and on Android a listener often belongs to a screen that is gone by then.

So `CancellableCall` holds the per-request callback in a `pending` field and gives it away once, through a synchronized `claim()`. `cancel()` claims it and throws it away before cancelling the call. `onFailure` and `onResponse` claim it and pass the outcome on. Whoever comes first gets the callback and the other finds null. The order inside `cancel()` matters: if the call were cancelled first, OkHttp could deliver the resulting failure on its own thread before the callback was dropped.

Take `queryOnline` with the push id "p1", cancelled before any reply. Under the present lines, OkHttp calls `onFailure` on the `QueryOnlineCallback`, and the listener most likely gets an error it caused itself. Under the new lines, `cancel()` has already emptied `pending`, so `CancellableCall.onFailure` claims null and returns. The listener hears nothing.

A reply that arrives after cancellation needs one extra step. The per-request callback would normally own the response and release it, but here it never sees it. The new `onResponse` therefore closes the response itself when the claim yields null, otherwise the connection would leak. When the claim succeeds, the response goes on untouched and the wrapper does not close it, since the receiver still has to read it.

The gate alone does not cover one window. The two query callbacks parse the body straight from the network stream with `fromJson`, after the response has been handed over. A `cancel()` at that moment finds `pending` already claimed, yet it still breaks the stream. Today that surfaces as a `RuntimeException` from Gson with `feedback` still false, and the catch block calls `onError` with a `TacoException`. That is exactly the false error I want gone.

For that window I rely on the call's own `isCanceled()`. In `QueryOnlineCallback` and `QueryUnackedCallback` the catch block reports only when `feedback` is false and the call is not cancelled. A parse that completes despite the cancellation returns before `feedback` is set, so no unwanted result goes out either. The return sits inside the try, so the finally block that follows still runs. As an example, a body cut off halfway by `cancel()` gives one `onError` now and no listener call afterwards, while a malformed body on a call nobody cancelled still gives `onError` in both cases.

There is one subtlety with `isCanceled()`: it says the call was cancelled, not by whom. OkHttp versions with a whole-call timeout enforce it by cancelling the call, so a timeout striking in the middle of parsing would be silenced as well. That timeout is off by default, but whether the client factory turns it on still has to be checked. The gate itself does not have this ambiguity, because it reacts only to the caller's own `cancel()`. A timeout before the reply arrives still reaches the listener as a failure.

What remains is the instant between the last check and the listener call. If `cancel()` lands there, the listener may still run. Closing that gap would mean holding a lock while the listener's code executes, which could make `cancel()` block on the main thread or deadlock. To the caller it looks the same as cancelling while the listener is already running, so I accept it.

The visible difference for callers is the missing `onError` after a cancellation. The polling code constructs this interactor with a context, key and secret. If anything there waits for the error after its own `cancel()` in order to schedule the next round, it would now wait forever, so that has to be checked before release. The constructor of `CancellableCall` also takes a second argument now. The nested class is package-private, so only neighbours in the same package could be affected, and probably none of them uses it.

Several comments have to follow. The class overview says OkHttp delivers the outcome to a per-request callback class, but it now goes through the wrapper first. The remark in `QueryOnlineCallback` that parse failures still reach `onError` needs the exception for a cancelled call. The description of `CancellableCall` should state the new rule, since that is where a reader will look for it.

Tests can drive `CancellableCall` directly with a fake `Call` and a recording `Callback`. They should pin down that `cancel()` followed by `onFailure` records nothing, that `cancel()` followed by `onResponse` records nothing and closes the response, and that without `cancel()` each outcome passes through once with the same arguments. For the query callbacks, a body whose stream fails should produce no listener call when the fake call reports itself cancelled, and one `onError` when it does not. A second `cancel()`, or one made after delivery, should record nothing further.

@@ -2,8 +2,9 @@
  * Sends push-service HTTP requests through one OkHttp client that carries an
  * HttpInteractor.AuthInterceptor built from the app key and secret. Each request method builds its
  * URL from the static env base plus a fixed path, enqueues the call asynchronously and hands back
- * a CancellableCall wrapper. OkHttp then delivers the outcome on its own callback thread to a
- * per-request Callback class, which turns it into a result object or a TacoException for the
+ * a CancellableCall wrapper. OkHttp then delivers the outcome on its own callback thread to that
+ * wrapper, which drops it if the caller has cancelled and otherwise passes it to a per-request
+ * Callback class. That class turns it into a result object or a TacoException for the
  * caller's listener. Because env is static, a setEnv call changes the host for every instance, but
  * only for requests built after it.
  */
@@ -78,8 +79,7 @@
         Call call = client.newCall(new Request.Builder()
                 .url(env.getUrl() + queryPath + pushId)
                 .build());
-        call.enqueue(new QueryUnackedCallback(callback));
-        return new CancellableCall(call);
+        return enqueue(call, new QueryUnackedCallback(callback));
     }
 
     @Override
@@ -93,8 +93,7 @@
                     }
                 })
                 .build());
-        call.enqueue(new AckCallback(callback));
-        return new CancellableCall(call);
+        return enqueue(call, new AckCallback(callback));
     }
 
     @Override
@@ -111,8 +110,7 @@
                     }
                 })
                 .build());
-        call.enqueue(new PushAuthorityCallback(callback));
-        return new CancellableCall(call);
+        return enqueue(call, new PushAuthorityCallback(callback));
     }
 
 
@@ -134,8 +132,7 @@
                     }
                 })
                 .build());
-        call.enqueue(new SetAliasCallback(callback));
-        return new CancellableCall(call);
+        return enqueue(call, new SetAliasCallback(callback));
     }
 
     @Override
@@ -147,8 +144,17 @@
         Call call = client.newCall(new Request.Builder()
                 .url(env.getUrl() + queryOnlinePath + pushId)
                 .build());
-        call.enqueue(new QueryOnlineCallback(callback));
-        return new CancellableCall(call);
+        return enqueue(call, new QueryOnlineCallback(callback));
+    }
+
+    /**
+     * Sends the call with the returned handle placed in front of the per-request callback, so that
+     * cancelling the handle also silences the listener.
+     */
+    private static Cancellable enqueue(Call call, Callback callback) {
+        CancellableCall cancellable = new CancellableCall(call, callback);
+        call.enqueue(cancellable);
+        return cancellable;
     }
 
     /**
@@ -172,15 +178,19 @@
             if (response.isSuccessful()) {
                 // feedback turns true just before onSuccess. A RuntimeException thrown by the
                 // listener itself is then caught and dropped instead of also producing onError, so
-                // the listener hears once. Parse failures still reach onError.
+                // the listener hears once. Parse failures still reach onError, unless the call was
+                // cancelled while its body was being read.
                 boolean feedback = false;
                 try {
                     OnlineResult result = gson()
                             .fromJson(response.body().charStream(), OnlineResult.class);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     feedback = true;
                     callback.onSuccess(result);
                 } catch (RuntimeException e) {
-                    if (!feedback) {
+                    if (!feedback && !call.isCanceled()) {
                         callback.onError(new TacoException(e));
                     }
                 } finally {
@@ -333,10 +343,14 @@
                 try {
                     QueryUnackedMsgsResult result = gson().fromJson(response.body().charStream(),
                             QueryUnackedMsgsResult.class);
+                    // As in QueryOnlineCallback, a cancel during parsing ends in silence.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     feedback = true;
                     callback.onSuccess(result);
                 } catch (RuntimeException e) {
-                    if (!feedback) {
+                    if (!feedback && !call.isCanceled()) {
                         callback.onError(new TacoException(e));
                     }
                 } finally {
@@ -351,19 +365,55 @@
 
     /**
      * Adapts an OkHttp Call to the Cancellable returned by every request method, so callers can
-     * cancel without depending on OkHttp types.
-     */
-    static class CancellableCall implements Cancellable {
+     * cancel without depending on OkHttp types. It is also the Callback that OkHttp sees: the
+     * outcome and cancel() compete for the per-request callback, and only the first to claim it
+     * gets it. An outcome that comes after cancel() is dropped, including the failure that OkHttp
+     * reports for the cancellation itself.
+     */
+    static class CancellableCall implements Cancellable, Callback {
         private final Call call;
-
-        public CancellableCall(Call call) {
+        /**
+         * The per-request callback, or null once the outcome was passed on or the call cancelled.
+         * Clearing it also releases the listener while OkHttp still holds this object.
+         */
+        private Callback pending;
+
+        CancellableCall(Call call, Callback callback) {
             this.call = call;
+            this.pending = callback;
+        }
+
+        private synchronized Callback claim() {
+            Callback claimed = pending;
+            pending = null;
+            return claimed;
         }
 
         @Override
         public void cancel() {
+            // Claimed before the call is cancelled, so the failure that follows finds nobody.
+            claim();
             call.cancel();
         }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Callback callback = claim();
+            if (callback != null) {
+                callback.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Callback callback = claim();
+            if (callback == null) {
+                // Nobody else will see this response, so it has to be closed here.
+                response.close();
+                return;
+            }
+            callback.onResponse(call, response);
+        }
     }
 
     /**
